Changing the nickname or sex in the profile dialog can leave the app holding a value the server never accepted. The new value is written into the shared user object before the request goes out and is never taken back. For sex, the row label even switches to the new value when the server answers with an error code. After a rejected or failed update, the local profile should still show and hold what it had before. The app should never show a sex or nickname as saved when it was not.

Both profile edits in this dialog follow the same pattern. In updateUserSex and updateUserName the new value is written to mUser with setSex or setName, then mUser.update is called with a callback. The user object comes from UserManager's currentActiveUser, so it is probably shared with the rest of the app rather than being a copy private to the dialog. Whatever is written into it stays there for every other reader.

Neither method keeps the previous value, and neither restores it when things go wrong. For the nickname, a non-zero result code only goes to JudgeCurrentUserAccountIsOuttime and onError only logs, so mUser.name() keeps the rejected text. The row label stays on the old name because it is only refreshed on code 0. For sex it is worse. onSuccess never looks at the result code. It passes the response to JudgeCurrentUserAccountIsOuttime and then sets the label from mUser.sex() in every case. A rejection therefore both keeps the new value in mUser and paints it on screen as if it were saved.

Take a user whose sex is 1 who taps the right container, which sends 2. Suppose the server answers with result code -9. Today mUser.sex() becomes 2 and the label reads secrecy, even though the server still holds 1. With the fix, the previous value 1 is captured before setSex(2). The non-zero code restores it, and the method returns before touching the label, which keeps showing the men text. The nickname behaves the same way. With the name "alpha", typing "beta" and getting code -11 leaves mUser.name() as "beta" today. With the fix it goes back to "alpha", and the row is left alone as before. A thrown error in onError restores the old value in both methods too.

I keep setting the value on mUser before the request rather than building the request another way. update() takes only a callback and probably serialises the user's current fields. The only way to send the new value is to put it on the object first. So the fix is a local snapshot captured in a final variable, which the anonymous callback can read, and restored on any outcome that is not a zero result code. I also considered not writing into mUser until onSuccess. That cannot work here, because the request would then carry the old value.

For sex I keep the existing call to JudgeCurrentUserAccountIsOuttime on every success response. Its comment says it receives every response whatever the code, and it probably inspects the code itself to detect an expired session. Only the label update and the revert depend on the code. For the name, the existing branch already calls the helper only on non-zero codes, and I add the revert next to it. The EventBus post of UserLoginEvent still happens only on code 0, so subscribers are not told to refresh after a rejection.

One edge case is two quick edits of the same field before the first reply arrives. Each call snapshots whatever mUser holds at that moment. If the first request fails after the second has been sent, the first revert would restore the original value over the second edit. The popups dismiss immediately and nothing serialises requests, so this can happen in principle, but it needs two round trips in flight. It is still far better than never reverting. Another case is an exception thrown before a callback is delivered; that path is unchanged.

The comments that describe the old behaviour become false and need mending. The one in updateUserSex says mUser keeps the new value whether or not the update succeeds. The one in onSuccess says the label is set in every case. The doc comment on updateUserName says onError only logs. The comment in the nickname editor, that the label changes only after the server accepts the name, stays true.

A test should stub mUser.update to deliver a response with a non-zero result code and check three things. mUser.sex() and mUser.name() should equal their values from before the call. The sex label should not be changed. No UserLoginEvent should be posted. A second case should deliver onError and expect the same restored values. A third should deliver code 0 and expect the new value kept, the label set to the mapped text, and for the name, exactly one event posted.

@@ -597,17 +597,25 @@
      * @param sex
      */
     private void updateUserSex(final int sex){
-        // mUser is changed before the request, so it keeps the new value whether or not the update
-        // succeeds; the row label changes only in onSuccess, read back from mUser.sex(), with any
-        // value other than 1 or 0 shown as secrecy.
+        // mUser is changed before the request because the request carries mUser's fields; the
+        // previous value is kept so it can be put back when the server rejects the change or the
+        // request fails. The row label changes only on an accepted update, read back from
+        // mUser.sex(), with any value other than 1 or 0 shown as secrecy.
+        final int previousSex = mUser.sex();
         mUser.setSex(sex);
         System.out.println("tag-n debug 3-23 change sex " + sex);
         mUser.update(new Callback<Response>() {
             @Override
             public void onSuccess(Response response) {
                 // Every success response is passed to JudgeCurrentUserAccountIsOuttime whatever
-                // its result code, and the label is set afterwards in every case.
+                // its result code; a non-zero code means the change was rejected, so the old sex
+                // is restored and the label is left as it was.
                 UserLoginJudgeHelper.getInstance().JudgeCurrentUserAccountIsOuttime(response,mActivity);
+                if(response.getResultCode() != 0){
+                    mUser.setSex(previousSex);
+                    System.out.println("tag-n debug 3-23 change sex rejected " + response.getResultCode());
+                    return;
+                }
                 System.out.println("tag-n debug 3-23 change sex success");
                 if(mUser.sex() == 1){
                     mUserInfoItem_UserSex.setinfo(mContext.getResources().getString(R.string.men));
@@ -620,6 +628,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mUser.setSex(previousSex);
                 System.out.println("tag-n debug 3-23 change sex failed");
             }
         });
@@ -886,15 +895,18 @@
     /**
      * The name is set on mUser before the request. A result code of 0 updates the row and posts
      * UserLoginEvent(null, true) on the default EventBus so subscribers can refresh; any other
-     * code goes to JudgeCurrentUserAccountIsOuttime; onError only logs.
+     * code goes to JudgeCurrentUserAccountIsOuttime and restores the previous name; onError also
+     * restores the previous name and logs.
      */
     private void updateUserName(final String text){
 
+        final String previousName = mUser.name();
         mUser.setName(text);
         mUser.update(new Callback<com.zalvira.music.sydavik.user.Response>() {
             @Override
             public void onSuccess(Response response) {
                 if(response.getResultCode() != 0){
+                    mUser.setName(previousName);
                     UserLoginJudgeHelper.getInstance().JudgeCurrentUserAccountIsOuttime(response,mActivity);
                 }else{
                     mUserInfoItem_UserName.setinfo(mUser.name());
@@ -909,6 +921,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mUser.setName(previousName);
                 System.out.println("tag-n debug 3-23 change sex failed");
                 throwable.printStackTrace();
             }
